Searching contacts by phone number only works when the query is typed exactly as the stored comparison number. Typing "03-1234", "090 1234" or full-width digits such as "０３１２" finds nothing, even though the contact's number starts with those digits. People often type numbers with hyphens, spaces or parentheses, and Japanese input methods often produce full-width digits or a long-vowel mark in place of a hyphen. A query that reads as a phone number should find the contact however it is punctuated or whichever width it is typed in. Queries that contain names should not change how they match.

Today the instance isMatch converts the query once with Utils.transformHiraganaKatakana, tries it against the normalized reading and then the normalized name, and finally loops over compareNumbers. In that loop it calls the static isMatch with hiragana set to false. So a stored comparison number must contain the converted query as a plain substring. The comment there says it directly: numbers are not converted, and the converted query must appear as a substring of a stored comparison number.

The compareNumbers field holds CallUtils.callableNumber of each stored number. That is probably a bare string of digits with the punctuation removed. The query gets no matching treatment, though. Take a contact whose compareNumbers is {"0312345678"}. The query "03-1234" becomes "03-1234" after conversion, because the hiragana/katakana conversion probably leaves ASCII alone. It does not appear in the reading or the name, and "0312345678".contains("03-1234") is false, so the result is false. The query "０３１２" in full-width digits fails the same way. A full-width digit is a different character from its ASCII form, and nothing in this method normalizes the query. The names get NFKC in the constructor, but the query never does. This is the gap: the number side of the search is stricter than the way people actually type numbers.

What I want is a second form of the query, used only for the number comparison. It should be NFKC-normalized, so full-width digits, full-width "＋", "（", "）" and the ideographic space all become ASCII. Separators that commonly sit between digit groups should then be dropped. NFKC already maps full-width forms to ASCII, and Normalizer is already imported, so this needs no new dependency. It also mirrors how the names are normalized in the four-argument constructor.

The dangerous part is deciding when a query is a number at all. The naive approach would pull the digits out of any query, but that is wrong. "山田3" would shrink to "3" and match almost every contact, which is far worse than today's result. A query made only of separators, such as "-", would shrink to "", and every string contains "". So the reduction has to be all-or-nothing. The query counts as a number query only if every character, after NFKC, is either a dial character or a known separator, and at least one dial character is present. Otherwise the reduction yields null, and the number loop keeps comparing with the converted text exactly as it does now. That way a query like "山田3" or "太郎" behaves identically to today.

For dial characters I take the ASCII digits plus "+", "*" and "#". I test digits with an explicit '0' to '9' range instead of Character.isDigit. isDigit would also accept digits from other scripts, and those would then be kept in a query that can never match, since comparison numbers are presumably ASCII. The dial symbols are kept verbatim rather than dropped. I do not know for certain whether callableNumber keeps "+" or turns an international prefix into something else. Keeping the symbol reproduces today's result for such queries: "+81" stays "+81" and matches exactly when it matches now.

For separators I take space, "-", "(", ")", "." and "/". These cover the ways numbers are written on cards and in mail signatures. NFKC does not fold every dash into "-", so I also list the hyphen U+2010, the dashes U+2012 to U+2015 and the minus sign U+2212 explicitly. I also list the katakana prolonged sound mark U+30FC. A Japanese keyboard in kana mode produces it when the user presses the hyphen key, so "03ー1234" is a realistic query. The half-width prolonged mark becomes U+30FC under NFKC, so it is covered as well. I keep these sets in two private constants so the classification reads as data and not as a chain of comparisons.

I considered doing this reduction in ContactsManager.search before calling isMatch. I rejected that because isMatch also needs the converted text for names, so it would have to receive two strings. The conversion of the query already lives here, next to the comment explaining it. Keeping the number form next to the text form leaves ContactsManager's call cinfo.isMatch(originText) untouched.

I also considered always trying both the raw converted text and the reduced number against each comparison number. That adds nothing for non-number queries, because the reduction is null for them. For number queries the reduced form subsumes the raw form whenever compareNumbers is free of separators. If compareNumbers did contain hyphens, which I doubt given callableNumber, a query "1-2" would now look for "12" and could miss. I judge that unlikely enough not to double the work in what is the inner loop of search over every contact.

The reduction runs on originText, not on the converted text. The hiragana/katakana conversion is meant for names, and I would rather not depend on what it does to digits or to U+30FC. NFKC on the original input is well defined. The null and empty check at the top of isMatch still returns false first, so the helper never sees an empty query from there. It checks for null and empty itself anyway, because it is package-visible and tests will call it directly.

I compute the number form inside the compareNumbers null check. Contacts built with only a contactId, or built by the four-argument constructor without readPhoneNumber, skip it entirely, just as they skip the loop today. The loop itself still calls the static isMatch with hiragana false. Only the text it passes differs.

With the new lines, the contact with compareNumbers {"0312345678"} gets these results. "03-1234" reduces to "031234", which is a substring, so the result is true. "（０３）１２３４" normalizes to "(03)1234" and reduces to "031234", also true. "03ー12" reduces to "0312", also true. "山田3" contains kana-free kanji that is neither dial character nor separator, so the reduction is null and the loop compares "山田3" as today: false. "-" alone has no dial character, so the reduction is null and the comparison uses "-": false, as today. "0312345678" reduces to itself, so the result stays true.

Several comments become false or incomplete and need mending. The class header describes isMatch only as the substring search, and should mention that number-like queries are reduced first. The compareNumbers javadoc calls them the targets of number search. The instance isMatch javadoc says numbers are compared with the converted query. The loop comment says the converted query must appear as a substring. Each of these gets a sentence on the reduced form and on the fallback for other queries.

A test beside the existing ContactsSectionTest case, which sets compareNumbers to {"0312345678"} and asserts isMatch("太郎"), should pin down the following. The hyphenated, spaced, parenthesized, full-width and long-vowel-mark forms all match. "山田3" and "-" do not match a contact whose name lacks them. toNumberQuery returns null for "", for "abc" and for "--", and returns "+81312" for "+81 3-12". The existing "太郎" assertion must keep passing through the name check.

@@ -4,7 +4,9 @@
  * chooses compareName, which ContactsManager sorts by and ContactsSection uses to pick a section
  * from its first character. fromJSONObject and jsonObject write and read the same keys for the
  * local contacts.json cache. The starred flag is not among those keys, so a contact read back from
- * JSON has starred 0. isMatch does the substring search behind ContactsManager.search.
+ * JSON has starred 0. isMatch does the substring search behind ContactsManager.search. A query
+ * made only of digits, dial symbols and separators is reduced to a bare number before it is
+ * compared with compareNumbers, so "03-1234" or full-width "０３１２" still finds a number.
  */
 package jp.prirevia.umobile.ucall.contacts;
 
@@ -17,6 +19,21 @@
 import org.json.JSONObject;
 
 public class ContactInfo {
+    /**
+     * Characters that may stand between the digits of a typed phone number. They are dropped from
+     * a number query. The query is NFKC-normalized first, so full-width forms such as "－", "（"
+     * and the ideographic space already appear here as their ASCII counterparts. The dashes and
+     * the minus sign that NFKC keeps apart from "-", and the katakana prolonged sound mark that a
+     * Japanese keyboard often produces in place of a hyphen, are listed explicitly.
+     */
+    private static final String NUMBER_SEPARATORS = " -()./"
+            + "\u2010\u2012\u2013\u2014\u2015\u2212\u30FC";
+
+    /**
+     * Symbols of a dial pad that a number query keeps along with the ASCII digits.
+     */
+    private static final String DIAL_SYMBOLS = "+*#";
+
     public String contactId;
     public String name = "";
     /**
@@ -39,7 +56,8 @@
     /**
      * numbers holds the stored form. compareNumbers is parallel by index and holds
      * CallUtils.callableNumber of each entry. The comparison numbers are the keys of the
-     * phone-number maps and the targets of number search.
+     * phone-number maps and the targets of number search. A query that reads as a phone number
+     * is reduced by toNumberQuery before it is looked for here.
      */
     public String[] numbers;
     public String[] compareNumbers;
@@ -185,7 +203,10 @@
 
     /**
      * A null or empty query never matches. Names are tried as converted text, reading first.
-     * Numbers are then compared against compareNumbers, if loaded, with the converted query.
+     * Numbers are then compared against compareNumbers, if loaded. When the query reads as a phone
+     * number it is reduced to its digits and dial symbols for that comparison, so "03-1234" and
+     * "（０３）１２３４" both find "0312345678". Any other query is compared with the numbers in its
+     * converted form.
      */
     public boolean isMatch(String originText) {
         if (originText == null || originText.isEmpty()) return false;
@@ -201,13 +222,43 @@
         // compareNumbers is null for contacts built without readPhoneNumber or JSON, and then only
         // names can match.
         if (this.compareNumbers != null) {
+            // Numbers are not converted. A query that reads as a phone number is reduced to a bare
+            // number; any other query is used in its converted form. Either way the result must
+            // appear as a substring of a stored comparison number.
+            String numberText = toNumberQuery(originText);
+            if (numberText == null) numberText = text;
             for (String number : this.compareNumbers) {
-                // Numbers are not converted. The converted query must appear as a substring of a
-                // stored comparison number.
-                if (isMatch(text, number, false)) return true;
+                if (isMatch(numberText, number, false)) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reduces a query typed as a phone number to the form that can be looked for in
+     * compareNumbers. The query is NFKC-normalized, so full-width digits and symbols become
+     * ASCII, and the characters in NUMBER_SEPARATORS are dropped. For example, "03-1234" gives
+     * "031234", "（０９０）１２" gives "09012" and "+81 3-12" gives "+81312".
+     *
+     * Returns null when the query holds any other character, such as a letter, kana or kanji, or
+     * holds no digit or dial symbol at all. A query like "山田3" is therefore not cut down to "3",
+     * which would match almost every contact, and a query of separators alone is not reduced to
+     * "", which every number contains.
+     */
+    static String toNumberQuery(String query) {
+        if (query == null || query.isEmpty()) return null;
+
+        String normalized = Normalizer.normalize(query, Normalizer.Form.NFKC);
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (isDialChar(c)) {
+                builder.append(c);
+            } else if (!isNumberSeparator(c)) {
+                return null;
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -223,4 +274,19 @@
         }
         return dataText.contains(text);
     }
+
+    /**
+     * True for the characters a number query keeps: the ASCII digits and DIAL_SYMBOLS. Digits of
+     * other scripts are not accepted, since comparison numbers are expected to hold ASCII digits.
+     */
+    static boolean isDialChar(char c) {
+        return (c >= '0' && c <= '9') || DIAL_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    /**
+     * True for the characters a number query drops.
+     */
+    static boolean isNumberSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
 }
